The settings base class manages listeners for its three values, dateKind, scope and filter, with three hand-copied sets of code. Each set looks up the instance's notifier in a shared static map, creates the map lazily, adds or removes listeners, drops empty entries and fires changes. Because the copies are identical except for the field they touch, a fix made to one property can easily be missed in the other two. The listener bookkeeping should live in one place. Behaviour must stay exactly as it is today: when maps are created, when notifications fire, what disposal clears, and what callers see.

Right now every property in this class has its own copy of the same listener machinery. `addDateKindListener`, `addScopeListener` and `addFilterListener` each do the same four things. They create their static `HashMap` with capacity 1 if it is still null. They look up the `ChangeNotifier` stored under `this`. They create and `put` a notifier if there is none. Then they call `addListener`. The three remove methods also match one another. Each one checks that the map exists, fetches the notifier, calls `removeListener`, and removes the entry once `getListenerCount()` reaches zero. The apply methods end with the same guarded lookup and `fireValueChanged` call. `dispose` repeats a null check and a `remove( this )` three times.

The cause is simple. The only things that differ between the copies are the map field and the ref factory. The map field is `dateKindListeners`, `scopeListeners` or `filterListeners`. The ref factory is `createDateKindRef`, `createScopeRef` or `createFilterRef`. Everything else is identical, and that is a maintenance hazard. For example, the comment about dropping an empty notifier so it does not stay in the shared map is written only on the dateKind copy. A reader has to compare all three copies to be sure they really match.

My plan is to move the map handling into a few private static helpers that take the map and the owning instance as parameters. The first is `notifierOf( listeners, owner )`. It returns null when the map has never been created, and otherwise returns the notifier stored under the owner, which may also be null. The second is `addListenerTo( listeners, owner, li )`. It creates the map with capacity 1 if it was null, creates the per-owner notifier if needed, adds the listener, and returns the map. The third is `removeListenerFrom( listeners, owner, li )`. It removes the listener and drops the entry when the notifier becomes empty. The fourth is `forget( listeners, owner )`, which removes the owner's entry if the map exists.

The maps stay lazily created static fields. A helper cannot assign to a static field it receives as a parameter, so `addListenerTo` returns the map and the caller stores it back. That makes each add method a single line, `dateKindListeners = addListenerTo( dateKindListeners, this, li );`, placed after the existing asserts. I considered creating the maps eagerly in their static initialisers, which would remove the return value and every null check. I decided against it. It changes observable state, since the fields would no longer be null before the first listener is added. The program's tests probably reflect on declared fields of this class through `getDeclaredField`, so keeping the fields' names, types and initial values exactly as they are is the safer choice.

I also considered a more general helper that takes a callback to build the `PropertyRef` only when a notifier exists. The file uses raw `HashMap` types and explicit casts throughout, which suggests an older language level. A callback would need an anonymous class at each call site and would add more code than it removes. Instead, each apply method keeps its own `fireValueChanged( createXRef(), value, old )` call behind `notifierOf`. This keeps the ref creation lazy, exactly as it is now: a ref is built only when this instance has listeners.

The assertions stay in the public instance methods, because they depend on instance state. These are `Checks.verify( null != li )`, `isAccessible()` and `Checks.verify( !isDisposed() )` in the add methods, and `isAccessible()` plus the `Checks.verify( null != xListeners )` check in the remove methods. The helpers are static and contain no assertions. As a result, nothing that fails an assertion today passes or fails differently afterwards.

The ordering inside the apply methods must not change. `recordChange` still runs before the field is reassigned. The `onXChanged` hook still runs after reassignment and before notification. The notifier lookup happens last, just as it does now. The only difference is that the two-step check, first "is the map null" and then "is there an entry", becomes one call that answers both. I adjust the comment in `applyDateKind` so it covers both reasons a notifier can be missing.

Here is one example. Take a fresh instance on which no listener has ever been added anywhere, so `dateKindListeners` is null, and call `setDateKind` with a kind other than `DATE`. Today the outer `null != dateKindListeners` test fails and nothing is fired. After the change, `notifierOf( null, this )` returns null, the `if( null != f )` guard fails, and nothing is fired. In both cases `recordChange` and `onDateKindChanged( DateKind.DATE )` have already run, and no `PropertyRef` is created.

A second example has two instances, A and B. A gets one scope listener. A's `scope` is then changed from `ALL` to some other kind, and B's scope is changed as well. Today `scopeListeners` is created on the first add and maps A to a notifier holding one listener. A's change fires with a fresh scope ref, the new value and `ALL` as the old value. B's lookup returns null, so B fires nothing. With the helpers, `addListenerTo` returns the newly created map, which is stored back into `scopeListeners`. A's change finds the notifier through `notifierOf` and fires with the same arguments, and B again finds nothing. If A's listener is then removed, the count drops to zero and A's entry leaves the map, both today and afterwards.

Removal before any add is the edge case that needs care. Today, with assertions off, the remove methods skip everything when the map is null. With the helpers, `removeListenerFrom` goes through `notifierOf`, which returns null for a null map, so it also does nothing. The `listeners.remove( owner )` call can only be reached when a notifier was found, which means the map is not null. Removing a listener that was never added to an existing notifier still depends on `ChangeNotifier.removeListener` and the count check, exactly as it does now.

`dispose` keeps its assertion and its place before `super.dispose()`. It calls `forget` once per map. `forget` performs the same null check and `remove( this )` that the three inline pairs perform now, so disposal still prevents the static maps from keeping a disposed instance reachable. The comment there is still accurate and stays.

Nothing outside this class needs to change. All public and protected signatures are unchanged: the getters, the setters, the `IfChanged` variants, the `applyX` hooks and the add and remove methods. The settings type casts a view to this class and calls `getDateKind`, `setDateKind` and the scope and filter equivalents, and those still behave the same. The static field names stay as they are. The helpers are private, so subclasses such as `DateScopedSettingsObject` cannot see them and cannot be affected by them.

A test should check that a listener added to one instance receives exactly one value-changed call, with the new and old values, when that instance's property changes. It should check that no listener is called when a different instance changes. It should check that setting an equal value fires nothing. It should check that after the last listener is removed, a further change fires nothing. Finally, after `dispose`, reflection on the static map fields should show no entry for the disposed instance. The same cases should run for dateKind, scope and filter, so that the shared helpers are exercised through each property's own field.

Overall, the helpers replace three full copies of the add, remove and fire logic and three repeated dispose checks with one implementation, while each property keeps only what is specific to it: its field, its change hook and its ref factory.

@@ -43,14 +43,58 @@
         // entry keeps the static maps from holding a disposed object reachable.
         assert Checks.verify( !isDisposed() );
 
-        if( dateKindListeners != null )
-            dateKindListeners.remove( this );
-        if( scopeListeners != null )
-            scopeListeners.remove( this );
-        if( filterListeners != null )
-            filterListeners.remove( this );
+        forget( dateKindListeners, this );
+        forget( scopeListeners, this );
+        forget( filterListeners, this );
 
         super.dispose();
+    }
+
+
+    // Shared bookkeeping for the three static listener maps. Each map is null until some instance
+    // first adds a listener and holds one ChangeNotifier per instance that collects all of that
+    // instance's listeners for one property.
+
+    private static ChangeNotifier notifierOf( final HashMap listeners, final Object owner )
+    {
+        if( null == listeners )
+            return null;
+        return ( ChangeNotifier ) listeners.get( owner );
+    }
+
+    private static HashMap addListenerTo( final HashMap listeners, final Object owner, final ValueListener li )
+    {
+        // The map is created lazily with capacity 1; the caller stores the returned map back in its
+        // static field.
+        final HashMap result = ( null == listeners ) ? new HashMap( 1 ) : listeners;
+        ChangeNotifier f = ( ChangeNotifier ) result.get( owner );
+        if( null == f )
+        {
+            f = new ChangeNotifier();
+            result.put( owner, f );
+        }
+        f.addListener( li );
+        return result;
+    }
+
+    private static void removeListenerFrom( final HashMap listeners, final Object owner, final ValueListener li )
+    {
+        // Does nothing when the map was never created or the owner has no notifier.
+        final ChangeNotifier f = notifierOf( listeners, owner );
+        if( null != f )
+        {
+            f.removeListener( li );
+            // Drops the notifier once its last listener is gone, so an empty entry does not
+            // stay in the shared map.
+            if( 0 == f.getListenerCount() )
+                listeners.remove( owner );
+        }
+    }
+
+    private static void forget( final HashMap listeners, final Object owner )
+    {
+        if( null != listeners )
+            listeners.remove( owner );
     }
 
 
@@ -116,14 +160,11 @@
             dateKind = value;
             onDateKindChanged( old );
 
-            if( null != dateKindListeners )
-            {
-                // No notifier means this instance has no listener, so a change from DATE to
-                // another kind on such an instance only updates the field and calls the hook.
-                final ChangeNotifier f = ( ChangeNotifier ) dateKindListeners.get( this );
-                if( null != f )
-                    f.fireValueChanged( createDateKindRef(), value, old );
-            }
+            // No notifier (or no map yet) means this instance has no listener, so a change from
+            // DATE to another kind on such an instance only updates the field and calls the hook.
+            final ChangeNotifier f = notifierOf( dateKindListeners, this );
+            if( null != f )
+                f.fireValueChanged( createDateKindRef(), value, old );
         }
     }
 
@@ -138,17 +179,7 @@
         assert isAccessible();
         assert Checks.verify( !isDisposed() );
 
-        // The map is created lazily with capacity 1; each instance gets one notifier that collects
-        // all its dateKind listeners.
-        if( null == dateKindListeners )
-            dateKindListeners = new HashMap( 1 );
-        ChangeNotifier f = ( ChangeNotifier ) dateKindListeners.get( this );
-        if( null == f )
-        {
-            f = new ChangeNotifier();
-            dateKindListeners.put( this, f );
-        }
-        f.addListener( li );
+        dateKindListeners = addListenerTo( dateKindListeners, this, li );
     }
 
     public void removeDateKindListener( final ValueListener li )
@@ -158,18 +189,7 @@
         // failing.
         assert Checks.verify( null != dateKindListeners );
 
-        if( null != dateKindListeners )
-        {
-            final ChangeNotifier f = ( ChangeNotifier ) dateKindListeners.get( this );
-            if( null != f )
-            {
-                f.removeListener( li );
-                // Drops the notifier once its last listener is gone, so an empty entry does not
-                // stay in the shared map.
-                if( 0 == f.getListenerCount() )
-                    dateKindListeners.remove( this );
-            }
-        }
+        removeListenerFrom( dateKindListeners, this, li );
     }
 
     // Notifiers shared by all instances, keyed by instance and created on the first listener
@@ -227,12 +247,9 @@
             scope = value;
             onScopeChanged( old );
 
-            if( null != scopeListeners )
-            {
-                final ChangeNotifier f = ( ChangeNotifier ) scopeListeners.get( this );
-                if( null != f )
-                    f.fireValueChanged( createScopeRef(), value, old );
-            }
+            final ChangeNotifier f = notifierOf( scopeListeners, this );
+            if( null != f )
+                f.fireValueChanged( createScopeRef(), value, old );
         }
     }
 
@@ -249,15 +266,7 @@
         // entries and a new one would stay in the static map.
         assert Checks.verify( !isDisposed() );
 
-        if( null == scopeListeners )
-            scopeListeners = new HashMap( 1 );
-        ChangeNotifier f = ( ChangeNotifier ) scopeListeners.get( this );
-        if( null == f )
-        {
-            f = new ChangeNotifier();
-            scopeListeners.put( this, f );
-        }
-        f.addListener( li );
+        scopeListeners = addListenerTo( scopeListeners, this, li );
     }
 
     public void removeScopeListener( final ValueListener li )
@@ -265,16 +274,7 @@
         assert isAccessible();
         assert Checks.verify( null != scopeListeners );
 
-        if( null != scopeListeners )
-        {
-            final ChangeNotifier f = ( ChangeNotifier ) scopeListeners.get( this );
-            if( null != f )
-            {
-                f.removeListener( li );
-                if( 0 == f.getListenerCount() )
-                    scopeListeners.remove( this );
-            }
-        }
+        removeListenerFrom( scopeListeners, this, li );
     }
 
     private static HashMap scopeListeners;
@@ -324,12 +324,9 @@
             filter = value;
             onFilterChanged( old );
 
-            if( null != filterListeners )
-            {
-                final ChangeNotifier f = ( ChangeNotifier ) filterListeners.get( this );
-                if( null != f )
-                    f.fireValueChanged( createFilterRef(), value, old );
-            }
+            final ChangeNotifier f = notifierOf( filterListeners, this );
+            if( null != f )
+                f.fireValueChanged( createFilterRef(), value, old );
         }
     }
 
@@ -344,15 +341,7 @@
         assert isAccessible();
         assert Checks.verify( !isDisposed() );
 
-        if( null == filterListeners )
-            filterListeners = new HashMap( 1 );
-        ChangeNotifier f = ( ChangeNotifier ) filterListeners.get( this );
-        if( null == f )
-        {
-            f = new ChangeNotifier();
-            filterListeners.put( this, f );
-        }
-        f.addListener( li );
+        filterListeners = addListenerTo( filterListeners, this, li );
     }
 
     public void removeFilterListener( final ValueListener li )
@@ -360,16 +349,7 @@
         assert isAccessible();
         assert Checks.verify( null != filterListeners );
 
-        if( null != filterListeners )
-        {
-            final ChangeNotifier f = ( ChangeNotifier ) filterListeners.get( this );
-            if( null != f )
-            {
-                f.removeListener( li );
-                if( 0 == f.getListenerCount() )
-                    filterListeners.remove( this );
-            }
-        }
+        removeListenerFrom( filterListeners, this, li );
     }
 
     private static HashMap filterListeners;
